The scene manager already updates and paints a transition scene on top of every layer, but nothing lets a caller start or end one, so fades and wipes between scenes cannot be shown. I want a public way to lay a single scene over the whole stack and to clear it again. It should be shown the same way pushed scenes are, including the delegate handoff. While it is active it should update and paint last and hold back all input. The overlay should outlast layer and stack changes, so it can cover a switch.

The end of `update` calls `transition.update()` when the field is non-null. The end of `paint` calls `transition.paint(g)` and returns. So the manager is already built to draw one scene above the layers. The field is private and static, and nothing in the class appears to assign it. The overlay branches are therefore probably dead, and a game that wants a fade between two scenes has nowhere to put it. The gap is the entry point, not the drawing.

I will add a static synchronized `setTransition(Scene)`, in the same style as `switchLayer` and `switchScene`, because callers already drive the stack through static calls such as `SceneManager.resetStack(...)` and `SceneManager.switchScene(...)`. Passing a scene installs it. Passing null clears it. Passing the scene that is already installed does nothing, so it is not hidden and shown twice. A replaced or cleared overlay gets `hide()`, just as popped scenes do in `switchScene`. I also add a small `isTransitioning()` so a caller can check whether an overlay is still up without keeping its own flag.

A new overlay should go through `initScene`, not through a bare `show()`. If the scene has a delegate, `initScene` hands it to a SceneDisposer, and the delegate stands in until that thread clears it. The present `update` and `paint` branches ignore the delegate and call the transition directly. That would be inconsistent once an overlay can carry one. Both branches will follow the same rule as `paintLayer` and the layer loop in `update`: read `delegate` once, and use it when it is set. I call `initScene` before the field is assigned. That matches the order in `pushLayer`, where a scene is shown before it becomes `currentScene`.

Locking needs care. `update` and `paint` are synchronized on the instance. `setTransition`, like the other static methods, is synchronized on the class. These are different monitors, so the overlay can change between the null check and the call. In both branches I read `transition` into a local once and work only with that local. This is the same guard `paintLayer` already uses for `scene.delegate`.

Input is the other half. Every input handler currently forwards to `currentScene` when `currentScene.delegate == null`. Under an overlay, the scene beneath should not react to presses the player cannot see land. I add a private static `acceptsInput()` that returns true only when the current scene has no delegate and no transition is set. `onKey`, `onDrag`, `onDragAt`, `onPress`, `onPressAt`, `onRelease` and `onReleaseAt` all test that one condition. Putting the check in a helper keeps the seven handlers from drifting apart. With no overlay set, the helper reduces to the old delegate test, so today's behaviour is unchanged.

I considered clearing the overlay inside `resetStack`, `replaceLayer` or `switchLayer`, and decided against it. A transition usually spans exactly such a switch: start the fade, swap the layer, then clear the fade. Tearing it down on every stack change would defeat that. Those methods stay as they are, and the overlay lives until the caller passes null.

`paint` also changes shape slightly. It used to `return` after painting the transition. That return was the method's last statement and did nothing, so dropping it changes no output. The background image and either the saved layers or the current layer are still painted first, and the overlay is drawn last on top.

Take a stack built with scene a, then `setTransition(t)` where t has no delegate. Today that call does not exist, `update` reaches only a, and `onPress(1, 1)` reaches a. With the new method, t is shown at once. `update` calls `a.update()` and then `t.update()`. `paint` draws a and then t. `onPress(1, 1)` reaches neither, because `acceptsInput()` is false. After `setTransition(null)`, t is hidden, `isTransitioning()` is false, and `onPress(1, 1)` reaches a again.

If t instead carries a delegate d, `initScene` starts a SceneDisposer. Until that thread clears `t.delegate`, `update` and `paint` call d rather than t, and input stays blocked. After the handoff, t itself is updated and painted. Input still stays blocked until the overlay is cleared, because the helper checks `transition`, not the overlay's delegate.

A test should pin down several things. Input is swallowed while an overlay is set and delivered again after it is cleared. The overlay is updated and painted after the layer scenes. Replacing one overlay with another hides the first exactly once, and setting the same scene twice does not hide it. The overlay survives `switchLayer`, `replaceLayer` and `resetStack`. The existing stack tests run without an overlay, so their expectations about `onPress` and `paint` should hold as they are. Because the field is static, each new test should clear the overlay afterwards so it does not leak into the next case.

@@ -3,7 +3,9 @@
  * currentLayer is the top layer and currentScene gets the input. switchLayer pushes or pops whole
  * layers, switchScene pushes or pops scenes within the top layer, replaceLayer swaps the top
  * layer, and resetStack rebuilds the stack around one new scene. Update and paint reach every
- * scene of the current layer, or its delegate while it has one.
+ * scene of the current layer, or its delegate while it has one. setTransition lays one scene over
+ * every layer; while it is set it is updated and painted last, input is held back, and it stays
+ * across layer and stack changes until it is cleared with null.
  */
 package engine;
 
@@ -102,6 +104,36 @@
 		// paint then draws every layer of the saved stack on its next call and clears it, so that
 		// frame shows all the layers instead of only the top one.
 		savedLayers = layers;
+	}
+
+	/**
+	 * Lays a scene over every layer, or clears the current one when given null. The scene is shown
+	 * like a pushed scene, including the delegate handoff. A replaced or cleared transition is
+	 * hidden; giving the scene that is already set does nothing.
+	 */
+	public final static synchronized void setTransition(Scene scene) {
+		if (scene == transition) {
+			return;
+		}
+
+		if (transition != null) {
+			transition.hide();
+		}
+
+		if (scene != null) {
+			initScene(scene);
+		}
+
+		transition = scene;
+	}
+
+	public final static synchronized boolean isTransitioning() {
+		return transition != null;
+	}
+
+	private final static boolean acceptsInput() {
+		// Input is held back while the scene hands off from its delegate or a transition is set.
+		return currentScene.delegate == null && transition == null;
 	}
 
 	public final static synchronized void switchLayer(Scene scene) {
@@ -253,27 +285,37 @@
 			}
 		}
 
-		if (transition != null)
-			transition.update();
+		// Read once: setTransition locks the class, not this instance.
+		Scene overlay = transition;
+
+		if (overlay != null) {
+			Scene delegate = overlay.delegate;
+
+			if (delegate == null) {
+				overlay.update();
+			} else {
+				delegate.update();
+			}
+		}
 	}
 
 	@Override
 	public final synchronized void onKey(int type) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onKey(type);
 		}
 	}
 
 	@Override
 	public final synchronized void onDrag(int x, int y) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onDrag(x, y);
 		}
 	}
 
 	@Override
 	public final synchronized void onDragAt(int type, int x, int y) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onDragAt(type, x, y);
 		}
 	}
@@ -296,36 +338,44 @@
 			this.paintLayer(g, this.currentLayer);
 		}
 
-		if (this.transition != null) {
-			this.transition.paint(g);
-			return;
+		// Read once: setTransition locks the class, not this instance.
+		Scene overlay = this.transition;
+
+		if (overlay != null) {
+			Scene delegate = overlay.delegate;
+
+			if (delegate == null) {
+				overlay.paint(g);
+			} else {
+				delegate.paint(g);
+			}
 		}
 	}
 
 	@Override
 	public final synchronized void onPress(int x, int y) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onPress(x, y);
 		}
 	}
 
 	@Override
 	public final synchronized void onPressAt(int type, int x, int y) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onPressAt(type, x, y);
 		}
 	}
 
 	@Override
 	public final synchronized void onRelease(int x, int y) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onRelease(x, y);
 		}
 	}
 
 	@Override
 	public final synchronized void onReleaseAt(int type, int x, int y) {
-		if (currentScene.delegate == null) {
+		if (acceptsInput()) {
 			currentScene.onReleaseAt(type, x, y);
 		}
 	}
